A module whose colour code is present but malformed leaves its row only partly set up. The title and add/remove marker are right, but the swatch, the tap behaviour and the icon are missing or left over from another module, so a tap can add or remove the wrong one. A bad colour should cost the row only its swatch, just as having no colour does.

`onBindViewHolder` fills a row in a fixed order: title, marker, swatch, tap handler, icon. The swatch step checks only that `item.ColorCode` is not null or empty, then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot read, and the only catch is the one around the whole bind. One bad cosmetic value therefore also cancels the click listener and icon steps that come after it.

Recycling makes this worse than a missing icon. The holder already has the new title and marker, but its swatch, tap handler and icon still belong to whatever it showed before. A tap on such a row most likely acts on the earlier module, while the user reads the name of the new one. On a newly inflated row there is no earlier handler, so a tap should simply do nothing.

Take a `ColorCode` of "FF0000", where the leading # is missing. Today it passes the `isNullOrEmpty` check, `parseColor` throws, and the bind stops before the swatch image is set. With the change, `parseSwatchColor` returns null for it, the else branch clears `imgBgColor`, and the bind carries on to the tap handler and icon. A valid "#FF0000" gives opaque red both before and after, and tints the same drawable through `DrawableCompat`. A null or empty code still ends in the else branch.

I could move the swatch step to the end of the bind, but a bad code would then still leave the previous module's colour in a recycled row. Wrapping the whole swatch block in its own try would also swallow a failed drawable lookup, which is a different fault and should keep reaching the outer catch. Parsing is the only step that depends on the item's data, so I put just that in a small private function that returns `Int?` and catches only `IllegalArgumentException`. "No colour" and "unusable colour" then meet in one null check. I don't try to repair codes, for example by prepending a #, because that would be guessing what the data meant. The exception is still printed with `printStackTrace`, so a bad code remains visible in the output. The comments that describe an unparseable colour as ending the bind have to change too, because they would no longer be true.

The two fragments that construct this adapter pass a list, an activity and themselves, and nothing about that changes for them. A test should bind one holder first to an item with a valid colour and then to an item with the code "FF0000". It should check that the swatch drawable is null, that the icon matches the second item, and that a tap flips `IsAdded` on the second item and leaves the first alone. A second case with "#FF0000" should confirm that the swatch is still set.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Parses a module's colour code for the swatch. Returns null when the code is null, empty or
+     * not a form Color.parseColor accepts, so a bad code costs the row its swatch and nothing else.
+     */
+    private fun parseSwatchColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Printed like any other bind failure, but the bind itself goes on.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sets the row's views in a fixed order: title, marker, swatch, tap handler, icon. Because
      * holders are recycled, each step sets its view on every path, so nothing from a previously
      * shown item carries over as long as no step throws. The swatch clears itself when there is no
-     * colour, and the icon falls back to a default.
+     * usable colour, and the icon falls back to a default.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         try {
@@ -91,19 +106,19 @@
                 )
 
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A string it cannot
-            // parse throws IllegalArgumentException, and the outer catch then skips the click
-            // listener and icon steps below for this row. An empty or null code clears imgBgColor,
-            // as on a newly inflated row.
-            if (!item.ColorCode.isNullOrEmpty()) {
+            // parse is treated like an empty or null code: imgBgColor is cleared, as on a newly
+            // inflated row, and the click listener and icon steps below still run.
+            val swatchColor = parseSwatchColor(item.ColorCode)
+            if (swatchColor != null) {
                 // If this lookup returns null, the !! below throws and the outer catch ends the
-                // bind, just as an unparseable colour does.
+                // bind.
                 val drawable =
                     AppCompatResources.getDrawable(context, R.drawable.custom_dash_color_rounded)
                 // Wrapping lets the tint go through DrawableCompat, which also applies it on API
                 // levels where Drawable has no setTint of its own.
                 val wrappedDrawable =
                     DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(item.ColorCode))
+                DrawableCompat.setTint(wrappedDrawable, swatchColor)
                 holder.imgBgColor.setImageDrawable(wrappedDrawable)
             } else {
                 // Clearing matters because this holder may have shown a coloured item before, and
